Most song row menu items are exercised only once, on a single song. That leaves several regressions uncaught: a menu that acts on the wrong row when used again, a playlist picker that adds to the wrong playlist once several exist, and an emptied favourites list that no longer accepts songs. A refused ringtone grant that wipes an earlier ringtone would also pass, as would a refused delete of the playing song that still touches its file. The tests should use each of these items a second time, on another row or after an earlier effect, and check that the result follows that row.

Each test in this class drives the overflow menu on a song row and checks one effect, usually on one song. Favourites get Clocks and Trouble and lose them again. Add to playlist puts Clocks in Road and Yellow in a new Gym. Share hands on Yellow's stream. Set as ringtone is tried on Clocks while the write-settings grant is errored and again once it is allowed. Delete is refused for the playing Yellow and accepted for Clocks. One place that checks the menu follows its own row is the redraw case: the Clocks menu stays open while Zebra is added, and Song info must still carry Clocks.

That leaves a class of faults these tests cannot see. The menu could act on whichever song it was last used with. The picker could add to the first playlist it lists. A state change could fail to undo itself. In each case a single use per item passes. I want every item whose result can be tied to a song or playlist used at least twice, so that the second result has to differ from the first in the right way.

In the favourites test the list ends empty, and the test asserts `titles(favorites[0])` is an empty list. Nothing checks that the list is still usable after that. One way it could fail is that emptying it leaves the favourites playlist in a state where later adds are lost. To cover that I add Yellow from the All songs tab after both removals. I wait on a freshly fetched favourites tab for one row, then read the favourites id again through `new sharepref(app).getfavoriteid()` and expect exactly Yellow. I reread the id rather than reuse `favorites[0]` because the app might recreate the playlist, and the test should not assume it keeps the old id. The test stores that id in a one-element array only because a lambda needs it, and the new lines do not depend on that. I fetch `tab(5, R.id.favorite)` into its own local before the `waitFor`, the same way `shown` is fetched, so the lambda holds no call that might throw.

For playlists, the existing steps reach `picker(3)` after Gym is created, and Gym is picked there. The picker is never asked to choose Road once both exist. I add Trouble through the picker and choose Road. Road should then hold Clocks and Trouble in that order, and Gym should still hold only Yellow. If the picker ignored the name and used its first or last entry, one of those two asserts would break. The argument to `picker` stays 3 because nothing creates a fourth entry between the two picks.

For Share the test checks the action, the provider authority and the first byte of Yellow's stream. A share that always sent the same URI would pass. I share Clocks next and expect the same authority. The stream must not equal Yellow's, so I use `assertNotEquals` and import it. I do not assert on the first byte of the Clocks stream. The existing comment only says Yellow's content starts with 1, and I have no basis to claim anything about another file's bytes. I also add a plain Song info on Yellow after the redraw case, expecting the serialized song titled Yellow. With that, the item is shown to follow its row whether or not the list redraws underneath it.

The ringtone test makes the biggest gain. It now checks one refusal followed by one success. I extend it in two directions. After Clocks is set with the grant allowed, setting Yellow must replace it, so the default ringtone becomes Yellow's media store URI. Then I flip the grant back to `MODE_ERRORED` and try Trouble. The prompt must come back, `confirm(null)` must lead to the manage-write-settings screen as before, and the default ringtone must still be Yellow's URI. That last check pins down that a refused attempt does not clear or overwrite what an earlier grant allowed.

These checks build the same expressions again and again: `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` and `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, song(title).getId())`. So I add two private helpers next to `chosen()`, `ringtone()` and `mediaUri(String)`, in the same small style, and use them for the existing `assertNull` and the existing Clocks assert too. `mediaUri` declares `throws Exception` because it goes through the inherited `song(...)`, and that could throw a checked exception. All callers are test methods that already declare `throws Exception`, so the declaration costs nothing.

For Delete, the refused case checks that no dialog appears and that the toast reads "Unable to Delete because is the current playing song". It does not check that the file and the media store row survive. A refusal that shows the toast but still deletes the file would pass. Right after the toast assert, I assert that Yellow's file exists and that the media store titles are still Clocks, Trouble and Yellow. I use the same sorted order that the existing final assert uses for `titles(-1)`. I need `assertTrue` for the file check, so I import it.

At the end of the delete test I delete a second row, Trouble. I confirm, wait for one row, and expect Trouble's file to be gone while Yellow's file is still there. The shown titles and the media store titles should both be exactly Yellow. That shows the confirmation dialog acts on the row it was opened from the second time too, and that the guard for the playing song protects it across deletes of other songs.

To make the values concrete: today the ringtone test ends with the default ringtone equal to Clocks' URI, and that is all it knows. With the new steps it passes through Clocks' URI, then Yellow's URI, and then stays at Yellow's URI after the refused Trouble attempt. A ringtone item that ignored its row would leave Clocks after the Yellow step and fail there. A refusal path that cleared the setting would yield null at the end and fail the final assert. In the delete test the shown titles go from Trouble and Yellow to just Yellow, and the media store list shrinks the same way.

I considered other ways to cover this. One is a new test method per repeated use. That would repeat the whole `coldplay()` setup and the grant setup, and it would not check the property that matters, which is that a second use after a first one targets the new row. Another is a queue check, adding Trouble to the queue in the favourites test. But the later assert there expects the queue to be exactly Clocks and Yellow after the favourites list reloads. Inserting Trouble would mean rewriting that expectation, and it would blur the point the assert makes. So I leave the queue checks as they stand.

All existing asserts stay, with the same expected values. The only existing lines that change form are the two ringtone asserts, which now go through the helpers and compare the same values. No comment becomes false. The comment on `picker(3)` still describes the Gym step correctly, and the new steps carry their own short comments in the file's style, explaining why each second use is there.

There are a few things I assume without confirming. `opened()` probably hands back the next started activity each time, so the second Song info and the second manage-write-settings check each read a fresh intent. `picker(n)` probably takes the number of options it expects. Both fit how the test already uses them. If either assumption fails, the new asserts fail loudly rather than pass silently.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -77,6 +79,13 @@
         waitFor(() -> shown.getChildCount() == 0);
         // The stored favourites playlist itself must end empty, not only the rows shown.
         assertEquals(List.of(), titles(favorites[0]));
+
+        // An emptied favourites list takes songs again: adding Yellow after both removals shows it
+        // as the only favourite. The id is read again in case the playlist was made anew.
+        menu(row(tab(0, R.id.songlist), "Yellow"), "Add to favourites");
+        RecyclerView again = tab(5, R.id.favorite);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals(List.of("Yellow"), titles(new sharepref(app).getfavoriteid()));
     }
 
     @Test
@@ -96,6 +105,13 @@
         pick(picker(2), "Add New Playlist");
         confirm("Gym");
         pick(picker(3), "Gym");
+        assertEquals(List.of("Yellow"), titles(playlist("Gym")));
+
+        // With both playlists offered, the picker adds to the one picked by name: Trouble joins
+        // Road after Clocks, and Gym keeps only Yellow.
+        menu(row(songs, "Trouble"), "Add to playlist");
+        pick(picker(3), "Road");
+        assertEquals(List.of("Clocks", "Trouble"), titles(playlist("Road")));
         assertEquals(List.of("Yellow"), titles(playlist("Gym")));
     }
 
@@ -122,6 +138,9 @@
         assertEquals(editinfo.class.getName(), info.getComponent().getClassName());
         // The editor receives the whole song as a serializable extra under "song".
         assertEquals("Clocks", ((song) info.getSerializableExtra("song")).getTitle());
+        // Opened from another row without a redraw, Song info hands on that row's song.
+        menu(row(songs, "Yellow"), "Song info");
+        assertEquals("Yellow", ((song) opened().getSerializableExtra("song")).getTitle());
 
         // Search and Share both go through a chooser, which `chosen()` unwraps so the real action
         // can be checked.
@@ -135,6 +154,12 @@
         // content resolver must yield content whose first byte is 1.
         assertEquals("com.xyzmusicplayer.provider", stream.getAuthority());
         assertEquals(1, app.getContentResolver().openInputStream(stream).read());
+
+        // Sharing another row sends that song's own stream from the same provider, not Yellow's.
+        menu(row(songs, "Clocks"), "Share");
+        Uri other = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.xyzmusicplayer.provider", other.getAuthority());
+        assertNotEquals(stream, other);
     }
 
     private Intent chosen() {
@@ -145,6 +170,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Uri ringtone() {
+        // The default ringtone as the settings hold it, or null while none is set.
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private Uri mediaUri(String title) throws Exception {
+        // The media store URI built from the id of the song with this title.
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, song(title).getId());
+    }
+
     @Test
     public void ringtoneAsksForTheWriteSettingsGrantThenSetsTheSong() throws Exception {
         coldplay();
@@ -157,14 +192,25 @@
         menu(row(songs, "Clocks"), "Set as ringtone");
         confirm(null);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ringtone());
 
         // Once the grant is allowed, the same menu item sets the default ringtone, with no prompt,
         // to the media store URI built from the song's id.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         menu(row(songs, "Clocks"), "Set as ringtone");
-        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, song("Clocks").getId()),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(mediaUri("Clocks"), ringtone());
+
+        // Used again on another row, the item replaces the default ringtone with that row's song.
+        menu(row(songs, "Yellow"), "Set as ringtone");
+        assertEquals(mediaUri("Yellow"), ringtone());
+
+        // Revoking the grant brings the prompt back, and the refused attempt leaves the ringtone
+        // set before it in place.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        menu(row(songs, "Trouble"), "Set as ringtone");
+        confirm(null);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened().getAction());
+        assertEquals(mediaUri("Yellow"), ringtone());
     }
 
     @Test
@@ -177,6 +223,9 @@
         menu(row(songs, "Yellow"), "Delete");
         assertNull(dialog());
         assertEquals("Unable to Delete because is the current playing song", ShadowToast.getTextOfLatestToast());
+        // The refusal touches nothing: the playing song's file and every media store row remain.
+        assertTrue(file("Yellow").exists());
+        assertEquals(List.of("Clocks", "Trouble", "Yellow"), titles(-1));
 
         menu(row(songs, "Clocks"), "Delete");
         // Clocks is not playing, so a confirmation dialog appears, and accepting it deletes the
@@ -188,5 +237,15 @@
         assertFalse(file("Clocks").exists());
         assertEquals(List.of("Trouble", "Yellow"), column(songs, R.id.songtiltle));
         assertEquals(List.of("Trouble", "Yellow"), titles(-1));
+
+        // A second delete acts on its own row: Trouble goes, and the playing Yellow is the only
+        // song left, its file untouched.
+        menu(row(songs, "Trouble"), "Delete");
+        confirm(null);
+        waitFor(() -> songs.getChildCount() == 1);
+        assertFalse(file("Trouble").exists());
+        assertTrue(file("Yellow").exists());
+        assertEquals(List.of("Yellow"), column(songs, R.id.songtiltle));
+        assertEquals(List.of("Yellow"), titles(-1));
     }
 }
